Every time the phone-binding screen opens, the country spinner starts on the first entry. Anyone outside that country has to open the list and find their country again on each visit, even though they already bound a number with it. The screen should remember the country of the last number the server accepted and start on it next time. Picking two countries that share a calling code should bring back the one actually chosen. If the list has changed and nothing matches, the screen should behave as it does today.

Today the screen never sets a selection on fillphonenum_country. In initShow the adapter is built from R.array.array_country_code and attached, then the activity registers itself as the item-selected listener. With no explicit selection the spinner sits on position 0. Its first selection callback lands in onItemSelected, which cuts the "+" code out of that entry and writes it into fillphonenum_countrycode. So the code view always starts with the first entry's code, whatever the user chose on earlier visits.

Nothing remembers the choice. The fields countrycode and formatphonenumber are captured in the submit branch of onClick and used by CheckPhoneTask. When the reply's status is "0" and isSuccess passes, the code only goes into the temporary UserItem before the screen finishes. Once this activity is gone the choice is lost. The app reaches this screen both by start-for-result from the account-binding screen and by a reorder-to-front start from a list item, so users can come back to it more than once.

I want to store the country only after the server has accepted the number. That is the point in onPostExecute where the temporary user is built and BindChecksumActivity is started. Saving on every spinner change would also remember a country the user tried and dropped. Saving at submit would remember one whose number the server then rejected, for example with status "1" (already registered). The success branch is the only place where the pair is known to be good, so the save goes right after GlobalCurrentData.setTmpUser(user).

Saving only the "+" code is not enough. Several countries can share a code: an entry like "United States (+1)" and one for Canada would both reduce to "+1". Matching by code alone would always return the first of them. So I also keep the full entry text, which needs one more field captured on submit next to countrycode and formatphonenumber. In the submit branch I read fillphonenum_country.getSelectedItem() and store its text in a new countryentry field. The field comment currently says both fields are filled only on submit, so it becomes "all three". I still save the bare code as well, for the fallback described below.

On the next visit initShow looks up the stored values before it registers the listener. It tries the exact entry text first, over every adapter position. If no entry matches, it tries again by code: the stored code against extractCountryCode of each entry. That covers entry texts that change while the codes stay the same, for example when the array resource has another language. If neither matches, or nothing is stored yet, the lookup returns -1 and no selection is set. The spinner then starts on position 0, as it does now.

I set the selection before registering the listener and do not call onItemSelected myself. The spinner reports its current selection on first layout. That is the same callback that fills the code view for the first entry today, so it will now fill it for the restored position. Calling setText directly as well would only duplicate work.

The substring logic in onItemSelected moves into a small static helper, extractCountryCode, so that the fallback lookup cuts codes exactly the same way. Its comment keeps the old warning: every entry must contain "+", or indexOf returns -1 and substring throws. During a live selection that is still true, and I leave onItemSelected's behaviour as it is. But the fallback loop runs in onCreate over every entry, not just the chosen one. I do not want one malformed entry to crash the screen before it appears, so the loop skips any entry without a "+" before calling the helper. The sentence in onItemSelected about the local shadowing the field stays beside that local.

Storage uses the activity's own SharedPreferences under a new private file name, with one key for the entry and one for the code. This touches no existing setting and nothing the server sees. I write with commit() rather than apply() because it works on every API level, and the write happens once per successful bind, just before the screen finishes. If getSelectedItem() ever returned null, countryentry would be null. putString with a null value removes the key, so the lookup would fall back to the code. That degrades safely.

Example one: prefs are empty, as on a fresh install. Under both the present and the new lines the spinner shows position 0 and the code view shows that entry's code. Nothing changes for first-time users.

Example two: the user picks "United States (+1)", types "(202) 555-0143" and confirms. The server replies with status "0" and isSuccess passes. Today the next visit opens on position 0 again. With the new lines, "United States (+1)" and "+1" are saved. On the next visit the exact-text match finds that entry, the spinner opens on it and the code view shows "+1". A Canada entry that also reduces to "+1" does not win, because the text match runs first.

Example three: the saved entry is "China (+86)", but the array now says "Chine (+86)". The text match fails. The code match cuts "+86" from "Chine (+86)" and selects it. If the country was removed altogether, both passes fail and position 0 is used.

The rest of the flow is unchanged. The confirmation dialog text, the validation order in valid(), the request in doInBackground and the toast for status "1" all stay as they are. countrycode and the stripped number still go into the temporary user, and BindChecksumActivity still replaces this screen. Statuses other than "0" and "1" still do nothing, and a failing isSuccess or an exception saves nothing. The back button still finishes and opens the login screen. Callers start the activity exactly as before, and no public name changes.

A test should pin these down. An empty store leaves position 0. A saved entry whose text still exists is selected even when another entry shares its code. A saved code alone is matched through the fallback. A saved value with no match leaves position 0. An entry without "+" in the array does not throw during the lookup. Nothing is stored after a status "1" reply or a failed isSuccess, and the values are stored only after an accepted "0".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -39,6 +40,10 @@
 public class BindPhoneNumActivity extends BaseActivity implements  View.OnClickListener,DialogInterface.OnClickListener,AdapterView.OnItemSelectedListener{
 
 	public static final String IS_FORGET = "is_forget";
+	/** Preferences file and keys holding the country of the last number the server accepted. */
+	private static final String PREFS_BIND_PHONE = "bind_phone_num";
+	private static final String KEY_LAST_COUNTRY_ENTRY = "last_country_entry";
+	private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 	private LinearLayout fillphonenum_agreement_layout;
 	private Spinner fillphonenum_country;
 	private TextView fillphonenum_countrycode;
@@ -48,11 +53,12 @@
 	private Button fillphonenum_submit;
 
 	/**
-	 * Both are filled only on submit and read later by CheckPhoneTask, so the request uses the
-	 * values shown in the confirmation dialog.
+	 * All three are filled only on submit and read later by CheckPhoneTask, so the request and the
+	 * remembered country use the values shown in the confirmation dialog.
 	 */
 	private String countrycode;
 	private String formatphonenumber;
+	private String countryentry;
 
 	private ArrayAdapter<CharSequence> mArrayAdapterCountry;
 
@@ -90,6 +96,12 @@
 		mArrayAdapterCountry= ArrayAdapter.createFromResource(this, R.array.array_country_code, android.R.layout.simple_spinner_item);
 		mArrayAdapterCountry.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fillphonenum_country.setAdapter(mArrayAdapterCountry);
+		// Start on the country of the last accepted number; the spinner still reports this
+		// selection to onItemSelected on first layout, which fills the code view.
+		int lastCountryPosition = findLastCountryPosition();
+		if (lastCountryPosition >= 0) {
+			fillphonenum_country.setSelection(lastCountryPosition);
+		}
 		fillphonenum_country.setOnItemSelectedListener(this);
 		try {
 			// The agreement row is hidden, but valid() still reads the checkbox inside it, so
@@ -113,6 +125,8 @@
 				break;
 			case R.id.fillphonenum_submit:
 				countrycode = fillphonenum_countrycode.getText().toString();
+				Object selectedCountry = fillphonenum_country.getSelectedItem();
+				countryentry = selectedCountry == null ? null : selectedCountry.toString();
 				formatphonenumber = fillphonenum_phonenumber.getText().toString();
 				// The dialog shows the confirmation text followed by the code and the number as
 				// typed, e.g. "+86 138 0013 8000".
@@ -153,6 +167,55 @@
 		return formatphonenumber.replaceAll("[\\s\\-()]", "");
 	}
 
+	/**
+	 * Keeps everything from the "+" up to but not including the last character, e.g. "China
+	 * (+86)" gives "+86". Each entry must contain "+", because indexOf would return -1 and
+	 * substring would throw.
+	 */
+	private static String extractCountryCode(String countrycodetext) {
+		return countrycodetext.substring(countrycodetext.indexOf("+"), countrycodetext.length()-1);
+	}
+
+	/**
+	 * Returns the spinner position of the remembered country, or -1 when nothing is remembered or
+	 * no entry matches. The full entry text is tried first, so countries sharing a code such as
+	 * "+1" come back as chosen; the bare code is the fallback for when the entry texts have
+	 * changed, for example under another language.
+	 */
+	private int findLastCountryPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BIND_PHONE, MODE_PRIVATE);
+		String lastEntry = prefs.getString(KEY_LAST_COUNTRY_ENTRY, null);
+		String lastCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+		if (lastEntry == null && lastCode == null) {
+			return -1;
+		}
+		int count = mArrayAdapterCountry.getCount();
+		if (lastEntry != null) {
+			for (int i = 0; i < count; i++) {
+				if (lastEntry.equals(mArrayAdapterCountry.getItem(i).toString())) {
+					return i;
+				}
+			}
+		}
+		if (lastCode != null) {
+			for (int i = 0; i < count; i++) {
+				String entry = mArrayAdapterCountry.getItem(i).toString();
+				// Skip entries without "+" so one bad entry cannot crash the screen on start.
+				if (entry.indexOf("+") >= 0 && lastCode.equals(extractCountryCode(entry))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void saveLastCountry(String entry, String code) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BIND_PHONE, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_COUNTRY_ENTRY, entry);
+		editor.putString(KEY_LAST_COUNTRY_CODE, code);
+		editor.commit();
+	}
+
 	//---------------------------------------DialogInterface.OnClickListener---------------------------------------
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -165,10 +228,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 		String countrycodetext = mArrayAdapterCountry.getItem(position).toString();
-		// Keeps everything from the "+" up to but not including the last character, e.g. "China
-		// (+86)" gives "+86". Each entry must contain "+", because indexOf would return -1 and
-		// substring would throw. This local shadows the field, which is set only on submit.
-		String countrycode  = countrycodetext.substring(countrycodetext.toString().indexOf("+"), countrycodetext.length()-1);
+		// This local shadows the field, which is set only on submit.
+		String countrycode  = extractCountryCode(countrycodetext);
 		fillphonenum_countrycode.setText(countrycode);
 
 	}
@@ -215,6 +276,8 @@
 						// This temporary user supplies the phone number that BindChecksumActivity
 						// uses for its bind and resend requests.
 						GlobalCurrentData.setTmpUser(user);
+						// Remember the country the server accepted, so the next visit starts on it.
+						saveLastCountry(countryentry, countrycode);
 						Intent intent = new Intent(BindPhoneNumActivity.this,BindChecksumActivity.class);
 
 						startActivity(intent);
